A screen that makes a second permission request while the first is still unanswered gets wrong results. The user's answer to the first dialog is delivered with the second request's number, and the second request may never be shown. Rebuilding the screen while a dialog is open loses the number altogether.

Overlapping requests should be put to the user one after another, each answered with its own number, including after a rebuild. An identical repeat of a pending request should be asked only once, and a closing screen should open no further dialogs. Single requests must behave as they do today.

The weak point is that the screen remembers exactly one number for permission requests. requestRuntimePermissions starts by storing its argument in the field no, and onRequestPermissionsResult later passes whatever that field holds to granted or denied. Between those two moments the user is looking at a system dialog, and nothing stops the screen from calling requestRuntimePermissions again.

Take a screen that asks for CAMERA with number 1 and, before the user answers, for WRITE_EXTERNAL_STORAGE with number 2, with neither held. Under the present lines the field goes to 1 and then to 2. When the user allows the camera, deniedList is empty and granted(2) runs, so the subclass believes storage was allowed. Number 1 is never reported at all.

The second request fares no better. As I understand the platform, recent Android versions refuse a permission request while another is open and answer it with empty arrays. The present handler does nothing when grantResults is empty, so that request simply vanishes: no dialog, no granted, no denied.

The overwriting does not even need two dialogs. If the second call names permissions that are already held, say with number 5, the field still becomes 5 and granted(5) runs immediately. The camera answer then produces granted(5) a second time. So the number has to belong to the request, not to the most recent call.

One option is to hand the caller's number to the platform as the request code in place of the constant 1. That would label the answers correctly, but it would not help a request the platform refuses while another is open, and the support library limits which codes are legal, whereas callers may pass any int today. Keeping a map from generated codes to numbers has the same gap around refused requests. Since only one dialog can sensibly be open, an ordered list is the natural shape: the first entry is on screen and the others wait.

Each entry keeps the full permission array and its number. When its turn comes I work out afresh which permissions are missing, because an earlier answer may have covered some of them. If nothing is missing any more, granted runs with that entry's number without a dialog, and the next entry is considered. The check for missing permissions therefore moves into a helper used both at the call and at the turn, and it still reports nothing missing below M.

With the first example, the new lines store both entries but open only the camera dialog. The user's answer removes the first entry and calls granted(1); then the storage dialog opens, and allowing it calls granted(2). In the second example granted(5) still runs at once, because held permissions never join the list, and the camera answer later arrives as granted(1).

Reentrancy needs care. A subclass may well request something else from inside granted, which means the list can change while I am advancing it. A separate permissionAsking flag says whether a dialog is already open, and it is cleared, with the entry removed, before any hook runs. If the hook opens a new dialog, the flag is true again and the advancing loop stops instead of asking for the same entry twice. The flag is also set before calling the platform, since a refusal may come back synchronously.

An empty result keeps its present meaning for the request concerned: neither hook is called. The difference is that its entry is dropped and the next one gets its turn, otherwise one cancelled dialog would block every later request on that screen. If a hook closes the screen, the loop checks isFinishing and opens nothing more, as a permission dialog over a closing screen would only puzzle the user.

Rebuilding the screen is the other way to lose the number. A new activity object starts with no at 0, so an answer that arrives after a rotation is reported as 0 unless the subclass happened to ask again. I save the list with the instance state and restore it before setView and init run. The system still delivers the pending answer to the rebuilt screen, so a non-empty restored list means a dialog is open and must not be launched again. I save a copy of the list so later changes cannot leak into the saved state.

That restoration creates one trap. A subclass that requests permissions from init will do so again in the rebuilt screen, behind the restored entry, and the user would be asked twice after a denial or the subclass told twice after a grant. So a call whose number and permissions equal an entry already in the list is ignored. A quick double tap on a button gets the same treatment, which matches one dialog producing one answer.

Existing screens should not need any change. PersonalCenter asks for the camera and external storage with number 1, and ClassAlbumAdd and ClassNoticeRelease pass their number on to the super versions of the hooks; the signatures they depend on stay put. For a lone request the missing permissions are still requested with code 1 immediately, and the toast still comes before denied. I keep the field no as well, since other code in the package probably can read it, and it remains the number used for results that carry another request code.

What becomes false is the wording around the field and in the description at the top, both of which say a single tag is kept and handed back. Those comments need to describe the waiting requests, or the next reader will reason from the old model. No new user-visible text is required, because the denial toast already has its string.

Tests should pin down the order and the numbers: two overlapping requests answered as 1 then 2, a denial of the first followed by the second still being asked, and a held permission answered at once while a dialog is open. I would add a request made from inside granted, an empty result with another entry waiting, an identical repeat yielding one answer, and a hook that finishes the screen. A recreation test should check that the restored screen launches no second dialog and reports the original number. Below M, granted should run immediately every time.

@@ -3,9 +3,10 @@
  * onCreate inflates base_main, reads the intent extras, then calls setView, init and initHttp in
  * that order, and registers the screen with Data until onDestroy. Each reply on the shared
  * HttpDream goes to getDataCallback when its statusCode is "0", and otherwise to
- * getDataCallbackNot after a toast. requestRuntimePermissions keeps a request tag so that granted
- * or denied later gets the same number. While the screen is resumed, a connection listener watches
- * for a login from another device and offers to log out or log in again.
+ * getDataCallbackNot after a toast. requestRuntimePermissions asks for one set of permissions at a
+ * time and lets later requests wait, so that granted or denied gets the tag of the request being
+ * answered. While the screen is resumed, a connection listener watches for a login from another
+ * device and offers to log out or log in again.
  */
 package com.example.neweducation;
 
@@ -35,7 +36,9 @@
 import com.sy.mobile.net.HttpDream;
 import com.wxample.data.MyData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +66,16 @@
 	 */
 	List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
 	/**
-	 * Tag from the last requestRuntimePermissions call, handed back to granted or denied once the
-	 * user answers.
+	 * Tag from the last requestRuntimePermissions call. It is handed to granted or denied only for
+	 * a permission result that does not belong to permissionAsks.
 	 */
 	int no;
+	/**
+	 * Permission requests the user has not answered yet, oldest first. The first one is on screen
+	 * while permissionAsking is true.
+	 */
+	ArrayList<PermissionAsk> permissionAsks = new ArrayList<PermissionAsk>();
+	boolean permissionAsking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,15 @@
 		}
 		if (titleString != null) {
 			setTitle(titleString);
+		}
+		// The answer to a permission dialog that was open when the screen was rebuilt still arrives
+		// here, so the waiting requests are restored before a subclass can ask for more.
+		if (savedInstanceState != null) {
+			ArrayList<PermissionAsk> saved = (ArrayList<PermissionAsk>) savedInstanceState.getSerializable("permissionAsks");
+			if (saved != null) {
+				permissionAsks = saved;
+				permissionAsking = !saved.isEmpty();
+			}
 		}
 		// setView runs first so that subclass views exist before init uses them, and the HTTP
 		// callback is attached after both have run.
@@ -177,29 +195,85 @@
 
 	protected void requestRuntimePermissions(String[] permissions,int no) {
 		this.no=no;
-		// Below M (API 23) permissions are granted at install, so granted runs at once. On M and
-		// above only the permissions not yet held are requested, with request code 1, and granted
-		// runs at once if none are missing.
+		// With every permission held there is nothing to ask, so granted runs at once, even while
+		// an earlier request is still on screen.
+		if (missingPermissions(permissions).isEmpty()) {
+			granted(no);
+			return;
+		}
+		// A request already waiting with the same tag and permissions is not asked twice.
+		for (PermissionAsk ask : permissionAsks) {
+			if (ask.no == no && Arrays.equals(ask.permissions, permissions)) {
+				return;
+			}
+		}
+		permissionAsks.add(new PermissionAsk(permissions, no));
+		askNextPermissions();
+	}
+
+	/**
+	 * Below M (API 23) permissions are granted at install, so nothing is ever missing there.
+	 */
+	private List<String> missingPermissions(String[] permissions) {
+		List<String> permissionList = new ArrayList<>();
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			List<String> permissionList = new ArrayList<>();
 			for (String permission : permissions) {
 				int sd= ContextCompat.checkSelfPermission(BaseActivity.this, permission);
 				if (sd!= PackageManager.PERMISSION_GRANTED) {
 					permissionList.add(permission);
 				}
 			}
+		}
+		return permissionList;
+	}
+
+	/**
+	 * Opens the dialog for the oldest waiting request, with request code 1, unless one is already
+	 * open or the screen is closing. Requests that earlier answers have covered go to granted.
+	 */
+	private void askNextPermissions() {
+		while (!permissionAsking && !permissionAsks.isEmpty() && !isFinishing()) {
+			PermissionAsk ask = permissionAsks.get(0);
+			List<String> permissionList = missingPermissions(ask.permissions);
 			if (!permissionList.isEmpty()) {
+				// Set first, because a refused request can be answered before this call returns.
+				permissionAsking = true;
 				ActivityCompat.requestPermissions(BaseActivity.this, permissionList.toArray(new String[permissionList.size()]), 1);
-			}else{
-				granted(no);
-			}
-		}else{
-			granted(no);
-		}
-	}
+			} else {
+				permissionAsks.remove(0);
+				granted(ask.no);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("permissionAsks", new ArrayList<PermissionAsk>(permissionAsks));
+	}
+
+	/**
+	 * One requestRuntimePermissions call that waits for the user's answer.
+	 */
+	static class PermissionAsk implements Serializable {
+		final String[] permissions;
+		final int no;
+
+		PermissionAsk(String[] permissions, int no) {
+			this.permissions = permissions;
+			this.no = no;
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The answered request leaves the list before any hook runs, so a hook can ask again.
+		int answeredNo = no;
+		if (requestCode == 1 && permissionAsking) {
+			permissionAsking = false;
+			answeredNo = permissionAsks.remove(0).no;
+		}
 		if (grantResults.length > 0) {
 			List<String> deniedList = new ArrayList<>();
 			for (int i = 0; i < grantResults.length; i++) {
@@ -210,12 +284,14 @@
 				}
 			}
 			if (deniedList.isEmpty()) {
-				granted(no);
+				granted(answeredNo);
 			} else {
 				MyDialog.showTextToast(getString(R.string.currency_permissions), BaseActivity.this);
-				denied(deniedList,no);
-			}
-		}
+				denied(deniedList,answeredNo);
+			}
+		}
+		// An empty result calls no hook, but the next request still gets its turn.
+		askNextPermissions();
 	}
 	/**
 	 * Empty hooks for subclasses to override.
